The recipient field and suggestion tests can pass while the behaviour they describe is broken. The chip test counts trusted-colored chips without asking which one has the color. It accepts any fourth recipient after the commit, and never checks the color or the other recipients after a chip is edited. The suggestion test expects the EmiG receiver first, but an ordering that ignores the domain list could give the same result. The tests should fail when the wrong chip is trusted, a recipient is cut short or lost, or the domain list does not decide the order. All present checks must stay.

The chip test collects every `RecipientChip` over the text, adds one to a counter for each whose background is `RecipientChip.COLOR_TRUSTED`, and asserts that the counter is 1. The checker in the same test trusts an address by its domain suffix, and its comment says that only the first appended address matches. So the test knows which chip ought to be trusted, but the assertion drops that knowledge and keeps only a number.

That is a fault in the test's logic, not just thin coverage. Suppose the field gives the trusted color to the chip of "nonsense" and leaves the first address plain. Under the present lines `trusted` is still 1 and the test passes. What I want to assert is that the one trusted chip lies over the first recipient's address. In the same faulty case the text under the trusted chip would be "nonsense", which does not contain the first destination, and the test would fail.

To tell the chips apart I read the text each span covers, using `getSpanStart` and `getSpanEnd` on the `Spanned`. The other obvious way is to take the first element of the `getSpans` array, but the order of that array is not a promise about position in the text, so index 0 need not be the first address. Asking the chip for its recipient would also be neat, but the test only relies on the background color of a chip today, and I would rather not lean on more of that class than I need.

I compare with `contains` and not with equality. A chip may cover a display name and angle brackets along with the address, and whether the separator falls inside the span is a detail this test has no reason to fix. The expected value comes from `recipients.get(0).getDestination()`, so the check ties the color to the recipient that the field itself reports first.

The number of chips also goes unchecked before the commit: the array is fetched, but its length is never compared with the three recipients. I assert that there are 3 chips, and that none covers the last character of the text. That character belongs to the unfinished address, which must not become a chip until the field is left or a separator arrives. Looking at a single character is enough, because a chip over the trailing address would reach the end of the text.

The commit step has a similar hole. The test appends "ple.org" to complete the last address, commits, and asserts that there are 4 recipients. If the commit took only the newly typed part, the fourth recipient would be "ple.org" and the size would still be 4. Comparing the fourth destination with the complete address rejects that result. I also compare the first three destinations with those read before the commit, so a commit that rebuilds the earlier chips wrongly does not hide behind a correct total.

That comparison needs a copy taken at the right moment. The list returned by `getAllRecipients` is probably a fresh one, but I do not want the test to depend on it, so I copy the destinations into a list of strings before the last address is completed. Strings also make a failure readable, since both lists print their addresses.

Then there is the edit inside a chip. Deleting the range 15 to 16 removes the "@" of the first address, and the test asserts the new first destination and stops there. Two more things follow from what the test sets up. The remaining address no longer has the trusted suffix, so no chip may keep the trusted color; a field that changes the destination but carries over the old background would pass today. And the edit concerns one chip only, so the other three destinations must be what they were and the chip count must still be 4. I compare everything after the first element, which also catches an edit that drops or duplicates a neighbour.

The comment on the checker says that exactly one chip gets the trusted color. Once the test also looks at the color after the edit, that sentence is only true while the address keeps its "@", so I extend it. The clearing step says that every chip is removed while it only asks whether the recipients are empty, so I count the chips there as well. A leftover span over an emptied text would be cheap to detect, and the comment already promises its absence.

The suggestion test has a different cause with the same effect. Its comment says that the shop is added twice and the other receiver once, and that the EmiG receiver comes first all the same. That rules out an order with the most frequent receiver first. It does not rule out an order by name, where the other receiver also comes before "Shop", nor one with the least frequent receiver first. In either case the domain list could be ignored entirely and the two assertions would still hold.

I considered picking another name or adding receivers to defeat each of these orders, but every such choice leaves some other accidental order to think of. Keeping the receivers and exchanging the domain list is stronger. With the first list the query "n" must give the other receiver and then the shop; with "shop.example" as the only listed domain it must give the shop and then the other receiver. Any order that does not look at the list gives the same sequence both times, so it fails one of the two halves. This needs no assumption about how receivers of equal standing are sorted.

For the second half I build a new `DomainRepo` and a new adapter after writing the preference, and do not reuse the first ones. The repo may well hold the domains it has read, and whether it notices a later change to the preferences is a separate question that this test should not settle by accident. The known receivers stay in the same repo, so their counts do not change between the two queries. The expected values are the first result's entries in swapped positions, and those are already checked against literal values above.

The existing expectations all remain: one trusted chip, four recipients after the commit, the changed first destination, no recipients after clearing, the two suggestions in their order, and nothing for a query of only a space. The repeated reading of chips and destinations goes into small private helpers next to the field's setup, so each step states what it expects in a line or two. Production code needs no change for this. If one of the sharper checks fails, that points to a real defect in the field or the suggestions, and the check should not be relaxed to suit it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +59,8 @@
             @Override
             public boolean isTrustedRecipient(String destination) {
                 // Trusts an address by its domain suffix. Only the first appended address matches,
-                // so exactly one chip gets the trusted color.
+                // so exactly one chip gets the trusted color, and only while that address keeps
+                // its "@": without it the suffix no longer fits.
                 return destination.endsWith("@web.de");
             }
 
@@ -69,6 +71,34 @@
             }
         });
         return view;
+    }
+
+    private static int chipCount(RecipientEditTextView view) {
+        Spanned text = view.getText();
+        return text.getSpans(0, text.length(), RecipientChip.class).length;
+    }
+
+    /** The text under each chip in the trusted color, to tell which recipient the color belongs to. */
+    private static List<String> trustedTexts(RecipientEditTextView view) {
+        Spanned text = view.getText();
+        List<String> trusted = new ArrayList<>();
+        for (RecipientChip chip : text.getSpans(0, text.length(), RecipientChip.class)) {
+            if (chip.getBackgroundColor() == RecipientChip.COLOR_TRUSTED) {
+                int start = text.getSpanStart(chip);
+                int end = text.getSpanEnd(chip);
+                trusted.add(text.subSequence(start, end).toString());
+            }
+        }
+        return trusted;
+    }
+
+    /** A copy of the addresses as they are now, to compare with those after a later step. */
+    private static List<String> destinations(RecipientEditTextView view) {
+        List<String> destinations = new ArrayList<>();
+        for (RecipientEntry recipient : view.getAllRecipients()) {
+            destinations.add(recipient.getDestination());
+        }
+        return destinations;
     }
 
     @Test
@@ -87,33 +117,47 @@
         assertEquals("nonsense", recipients.get(1).getDestination());
         assertEquals("bob@example.org", recipients.get(2).getDestination());
         Spanned text = view.getText();
-        RecipientChip[] chips = text.getSpans(0, text.length(), RecipientChip.class);
-        int trusted = 0;
-        for (RecipientChip chip : chips) {
-            if (chip.getBackgroundColor() == RecipientChip.COLOR_TRUSTED) {
-                trusted++;
-            }
-        }
-        assertEquals(1, trusted);
+        // One chip for each recipient, and none over the unfinished address at the end.
+        assertEquals(3, chipCount(view));
+        assertEquals(0, text.getSpans(text.length() - 1, text.length(), RecipientChip.class).length);
+        // The color has to be on the chip of the trusted address, not on just any one chip.
+        List<String> trusted = trustedTexts(view);
+        assertEquals(1, trusted.size());
+        assertTrue(trusted.get(0).contains(recipients.get(0).getDestination()));
+        List<String> separated = destinations(view);
 
         // Leaving the field takes the last address too once it is complete; an edit inside a chip makes it anew.
         view.append("ple.org");
         // Passing true makes the commit take the trailing text as well, now that it is a complete
         // address, so the count rises to 4.
         view.commitChips(view.getText(), true);
-        assertEquals(4, view.getAllRecipients().size());
+        List<String> committed = destinations(view);
+        assertEquals(4, committed.size());
+        // The earlier recipients stay, and the new one is the whole address, not only its end.
+        assertEquals(separated, committed.subList(0, 3));
+        assertEquals("carl@example.org", committed.get(3));
+        assertEquals(4, chipCount(view));
+
+        // Taking the "@" out of the first address also takes its trusted color. The other
+        // recipients are not touched.
         view.getText().delete(15, 16);
         assertEquals("annaweb.de", view.getAllRecipients().get(0).getDestination());
+        List<String> edited = destinations(view);
+        assertEquals(committed.subList(1, 4), edited.subList(1, edited.size()));
+        assertEquals(4, chipCount(view));
+        assertTrue(trustedTexts(view).isEmpty());
 
         // Clearing the text removes every chip.
         view.setText("");
         assertTrue(view.getAllRecipients().isEmpty());
+        assertEquals(0, chipCount(view));
     }
 
     @Test
     public void suggestionsHoldTheKnownReceiversEmigFirst() {
         // The shop is added twice and the other receiver once. Even so, the EmiG receiver is
-        // listed first, ahead of the more frequent one.
+        // listed first, ahead of the more frequent one. An order by name would look the same, so
+        // the end of the test asks again with the other domain in the list.
         KnownReceiversRepo knownReceivers = new KnownReceiversRepo(context, null);
         knownReceivers.addOrIncrementKnownReceiver("Shop", "news@shop.example");
         knownReceivers.addOrIncrementKnownReceiver("Shop", "news@shop.example");
@@ -134,5 +178,18 @@
         assertEquals("Shop <news@shop.example>", entries.get(1).toString());
         // A query of only a space finds nothing.
         assertTrue(adapter.findEntries(" ").isEmpty());
+
+        // The receivers are the same, only the shop is the EmiG one now. The order turns round, so
+        // it comes from the domain list and not from the names or the counts.
+        context.getSharedPreferences("emig_domains", Context.MODE_PRIVATE).edit()
+                .putStringSet("domains", java.util.Collections.singleton("shop.example")).commit();
+        DomainRepo otherDomains = new DomainRepo(context, new OkHttpClient(), () -> null);
+        BaseRecipientAdapter otherAdapter = new BaseRecipientAdapter(0, context);
+        otherAdapter.setQueryExtender(new RecipientQueryExtender(context, otherDomains, knownReceivers));
+        List<RecipientEntry> turned = otherAdapter.findEntries("n");
+
+        assertEquals(2, turned.size());
+        assertEquals(entries.get(1).getDestination(), turned.get(0).getDestination());
+        assertEquals(entries.get(0).getDestination(), turned.get(1).getDestination());
     }
 }
